A condition item and each of its option choices describe the same basic things under the same JSON keys: key, name, input type, min and max bounds, and the required flag. Today both nested shapes declare all six fields separately, with comments that restate the same defaults. The copies can drift apart, for example if one gets a field renamed or retyped and the other does not. The wanted outcome is one shared definition of these common fields for items and options. Existing field access, JSON parsing and the zero defaults for missing keys must stay as they are.

The bean holds the response payload plus nested shapes that Gson fills from a condition form description. `OrderConditionItem` and `OrderConditionItemOP` both declare `key`, `name`, `input_type`, `min`, `max` and `required`, with the same types in both: String, String, String, int, int and String. The two javadoc comments overlap in the rules they explain. The item's comment says `required` is a string and not a boolean, and both say the int bounds read as 0 when the key is missing. None of the fields carry naming annotations, so correct parsing depends on the field names matching the JSON keys. Declaring those names twice means two places must stay in step with the server's keys.

I want one abstract nested class, implementing Serializable, that declares these six fields once. Both shapes will extend it. The fields stay public and keep their exact names and types, so any code reading `item.key` or `option.min` still compiles and gets the same value through inheritance. Gson's reflective adapter walks up the superclass chain when it binds fields, so a key like "input_type" in an option's JSON still lands in the inherited field. The subclasses must not re-declare any of the six. If they did, Gson would refuse the class for declaring multiple JSON fields with the same name. That is the one trap to avoid.

Because the base implements Serializable, both subclasses stay Serializable without naming the interface again. Their Java serialization still includes the shared fields, since a Serializable superclass's fields go into the stream. Neither class has an explicit serialVersionUID, so any change to these classes already changes their computed identity. If instances were ever persisted with Java serialization rather than just passed between screens in memory, old streams would not read back. That is probably not the case here, but it should be checked before release.

I also considered other ways to remove the repetition. Replacing the 33 named fields in `OrderCondition` with a map would be shorter, but callers probably reach those fields by name, so that breaks compatibility. Making the option class extend the item class would give every option a `default_value`, `sort` and an `options` list it should not have. `Fee` shares `key`, `name`, `unit` and `price` with the option shape. However, `Fee` is not Serializable, its `price` means something else, and it is used as a map value elsewhere through Gson type tokens. Pulling it into the hierarchy would change it for no gain, so it and `Brand` stay untouched.

The comments need to follow the fields. The new base class takes over the note that `required` is a string and that `min` and `max` default to 0. The item's comment keeps only what is its own: `not_must` is a string, and `default_value` and `sort` are ints that read as 0 when absent. The option's comment keeps its remarks on the price fields and the string compute mode and dependency. The file header no longer says each item carries its own input type and bounds. It now says items and choices share one base for those, and each adds its own extras.

Take an option JSON of {"key":"wood","name":"Wood","min":1,"max":5,"price":20,"required":"1"}. Today Gson fills the option's own `key` "wood", `name` "Wood", `min` 1, `max` 5, `price` 20 and `required` "1". After the change the values are identical. Only `key`, `name`, `min`, `max` and `required` now live in the inherited declarations. An item JSON of {"key":"install_type","sort":3} gives `key` "install_type", `sort` 3, and `min`, `max` and `default_value` all 0, both before and after, because the inherited ints still default to 0.

When Gson writes these objects back out, it may list subclass fields before inherited ones. The set of keys and their values do not change, so only the textual order inside the JSON object can differ. A consumer keyed by name does not care about that order.

A test should parse a condition JSON holding one item with two options. It should assert that the six shared fields are filled on the item and on each option, and that missing bounds read as 0. It should also round-trip an item through ObjectOutputStream and ObjectInputStream, checking that the inherited fields and the nested options survive.

@@ -1,8 +1,9 @@
 /*
  * Response whose payload is a list of BaseCommodity records, plus nested shapes for an order
- * condition form. OrderCondition holds one OrderConditionItem per field key. Each item carries its
- * input type, bounds, default value, sort order and a list of OrderConditionItemOP choices, and
- * each choice has its own prices, limits and unit. Brand and Fee are separate flat shapes.
+ * condition form. OrderCondition holds one OrderConditionItem per field key. Items and their
+ * OrderConditionItemOP choices share one base for key, name, input type, bounds and required flag.
+ * Each item adds its default value, sort order and list of choices, and each choice adds its own
+ * prices and unit. Brand and Fee are separate flat shapes.
  */
 package g.app.dr.bean;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class BaseCommodityBean extends BaseBean<List<BaseCommodity>> {
+
+    /**
+     * Fields that a condition item and each of its options both carry under the same JSON keys.
+     * required is a string, not a boolean. min and max are primitive ints, so a missing JSON key
+     * leaves them at 0. Subclasses must not declare these names again.
+     */
+    public abstract static class ConditionEntry implements Serializable {
+        public String key;
+        public String name;
+        public String input_type;
+        public int min;
+        public int max;
+        public String required;
+    }
 
     /**
      * The fields carry no naming annotations, so each field name, including the leading underscore
@@ -55,45 +70,33 @@
     }
 
     /**
-     * required and not_must are strings, not booleans. min, max, default_value and sort are
-     * primitive ints, so a missing JSON key leaves them at 0.
+     * Adds the item-level fields to the shared ones. not_must is a string, not a boolean.
+     * default_value and sort are primitive ints, so a missing JSON key leaves them at 0.
      */
-    public static class OrderConditionItem implements Serializable {
+    public static class OrderConditionItem extends ConditionEntry {
 
         public String type_name;
-        public String key;
-        public String input_type;
-        public int min;
-        public int max;
         public int default_value;
         public int sort;
-        public String required;
         public String not_must;
         public String suf;
         public String explain;
-        public String name;
         public List<OrderConditionItemOP> options;
 
     }
 
     /**
-     * One selectable option of a condition item. Its int price fields and bounds read as 0 when
-     * absent, while the compute mode and dependency are kept as strings.
+     * One selectable option of a condition item. Its int price fields read as 0 when absent, like
+     * the shared bounds, while the compute mode and dependency are kept as strings.
      */
-    public static class OrderConditionItemOP implements Serializable {
-        public String key;
-        public String name;
+    public static class OrderConditionItemOP extends ConditionEntry {
         public int price;
-        public int max;
-        public int min;
-        public String input_type;
         public String price_compute_mode;
         public String price_depend_on;
         public int preliminary_measure_price;
         public int re_measure_price;
         public String unit;
         public String parent_option;
-        public String required;
         public String placeholder;
     }
 
